Showing a rewarded video today only works if the game has already called videoRequest for the same key and the ad has finished loading. If videoDisplay comes first, or comes while the load is still running, the manager is asked to play something that isn't there and nothing happens. The loader also has no idea whether a loaded ad was already used up. Calling videoDisplay on its own should be enough: play at once when an ad is loaded, otherwise load one using the given key set and play it as soon as it arrives.

Video handling is split across two methods that know nothing about each other. videoRequest initialises AdViewVideoManager with the key set and calls requestAd with a listener whose five callbacks only log under the "videoRequest" tag. videoDisplay ignores its keySet, skips init, and calls playVideo on the manager straight away. Its own javadoc says it relies on an earlier videoRequest having loaded an ad for the key. Nothing enforces that order, and the loader keeps no record of which keys are loaded.

The weakness comes from the listener throwing away onAdRecieved. Because that event is only logged, the loader cannot tell a loaded key from one still in flight or one that failed. A game that calls videoDisplay right after videoRequest, before the network has answered, gets a playVideo on an empty slot. A game that calls videoDisplay a second time after the ad has played gets the same. At least one caller in the program calls videoDisplay for "video-1" before calling videoRequest for it, which is exactly this case. Today that first call reaches playVideo with nothing loaded.

The fix is for the loader to track, per key, three facts: the ad is loaded and unused, a load is running, or a play was asked for before the ad arrived. I'll keep these as three sets of strings, readyVideoKeys, loadingVideoKeys and pendingVideoKeys, all guarded by one lock object. The lock matters because of threads. videoDisplay is called from game code on whatever thread the game uses, and unlike bannerDisplay it does not hop to the UI thread. The SDK listener probably runs on the main thread. A single monitor keeps the check-then-act in videoDisplay consistent with the updates in the callbacks.

I also considered putting videoDisplay inside runOnUiThread, as bannerDisplay does, so every touch of the state happens on one thread. That needs an Activity, but videoDisplay takes a Context, and the manager calls here never required the UI thread before. Changing the threading of playback is a bigger shift than this needs, so a small synchronized block is the lighter choice.

The request logic moves into a private requestVideo(context, key). Both videoRequest and the new path in videoDisplay call it. videoRequest keeps its contract: init with the given key set, then request. requestVideo marks the key as loading and installs a listener that still logs every callback under the same tag and messages. onAdRecieved now also removes the key from loading, adds it to ready, and checks whether it was pending. If it was, it starts playback right there. onAdFailed removes the key from loading and pending, so a failed load leaves no stale promise that a later success from another request would surprise the player with.

The listener works with the key captured from requestVideo, not the key the callback receives. instlDisplay already does this when it shows with its own key. It keeps the bookkeeping tied to the key the game asked for. The callback parameters are renamed so they no longer shadow the captured key inside the anonymous class.

Playback goes through one private startVideo helper. It removes the key from ready and then calls the manager's playVideo. I remove readiness at the moment of play, not in onAdPlayStart. If the SDK never reports a start, a stale ready flag would send every later videoDisplay to an ad that is already gone. Clearing it on the play call means the next videoDisplay for that key always loads a fresh ad. onAdPlayStart, onAdPlayEnd and onAdClose stay log-only.

videoDisplay becomes the decision point. Inside the lock it reads whether the key is ready. If not, and a key set is given, it adds the key to pending and tries to add it to loading. The boolean from Set.add tells whether this call has to start the load or one is already running. Outside the lock it either plays at once or, when it must start the load, initialises the manager with keySet and calls requestVideo. A second videoDisplay while a load is running only re-marks the key as pending and issues no duplicate request.

A null or empty keySet needs care. videoDisplay has no key set of its own to initialise the manager with, and calling init with nothing would change what such a caller gets today. In that case the method falls back to the old behaviour and asks the manager to play directly. A caller that relied on an earlier videoRequest without passing keys to videoDisplay still sees the same call.

Here is the game-style sequence with keys non-empty. videoDisplay(activity, keys, "video-1") with no prior request currently does one thing: AdViewVideoManager.playVideo(activity, "video-1") on an empty slot. Under the new lines, readyVideoKeys lacks "video-1", so it goes into pendingVideoKeys and loadingVideoKeys, and the manager is initialised and a request sent. When onAdRecieved arrives, the key moves from loading to ready, pending yields true, and startVideo clears ready and plays. If videoRequest(activity, keys, "video-1") then follows, it sends a second request. When that one arrives the key ends up ready with nothing pending, so the next videoDisplay plays at once.

In the second case the game calls videoRequest(context, keys, "video") first, waits, then calls videoDisplay(context, keys, "video"). Today that already works and plays directly. Under the new lines the first call marks "video" loading, onAdRecieved marks it ready, and videoDisplay finds it ready and plays straight away. The observable behaviour is the same. A later videoDisplay for "video" no longer plays into the consumed slot. It loads a new ad and plays when it lands.

Some code outside videoRequest and videoDisplay must follow. The java.util imports for Set and HashSet are needed. The javadocs of videoRequest and videoDisplay now describe the wrong contract and must be rewritten. The class header comment, which says video loads and plays in separate calls, is no longer accurate either. Banner, interstitial and splash code are untouched. init stays as it is, and initConfig is still null until init runs, so manager init receives null then, as before.

A test should pin down the following. videoDisplay on an unloaded key with a non-empty key set leads to one requestAd and no immediate playVideo. A second videoDisplay before the ad arrives does not issue a second request. Delivering onAdRecieved to the captured listener triggers exactly one playVideo. After a failure a later onAdRecieved from another request does not auto-play. With a null key set videoDisplay still calls playVideo directly. After a played ad, the next videoDisplay requests again instead of playing.

@@ -3,8 +3,8 @@
  * display method passes it with the caller's key set to the manager from getInstance before
  * requesting an ad. Banners go over the activity's content view tagged with their key, so
  * onAdClose and ondestroyDisplay can find and remove them. Interstitials show once received, the
- * splash screen leaves for the main activity on failure or close, and video loads and plays in
- * separate calls.
+ * splash screen leaves for the main activity on failure or close, and video plays at once when its
+ * ad is loaded or, when it is not, as soon as a load started for it arrives.
  */
 package com.welretia.ad.Loader;
 
@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.welretia.ad.ADLoader;
 import com.welretia.ad.ADTools;
@@ -40,6 +43,17 @@
    * each manager's init receives.
    */
   InitConfiguration initConfig;
+  /**
+   * Guards the three video key sets below; videoDisplay may run on a game thread while the video
+   * listener runs on another.
+   */
+  private final Object videoLock = new Object();
+  /** Video keys whose ad has been received and not yet handed to playVideo. */
+  private final Set<String> readyVideoKeys = new HashSet<String>();
+  /** Video keys with a request in flight. */
+  private final Set<String> loadingVideoKeys = new HashSet<String>();
+  /** Video keys that videoDisplay asked to play before their ad arrived. */
+  private final Set<String> pendingVideoKeys = new HashSet<String>();
   
   public void init(Context parent)
   {
@@ -217,35 +231,63 @@
   }
   
   /**
-   * Only loads the video; every callback just logs, and playback happens separately in
-   * videoDisplay.
+   * Loads the video for key. When it arrives the key is marked ready, and if videoDisplay already
+   * asked for it while it was loading, playback starts right away.
    */
   public void videoRequest(final Context context, String[] keySet, String key)
   {
     AdViewVideoManager.getInstance(context).init(this.initConfig, keySet);
+    requestVideo(context, key);
+  }
+  
+  /**
+   * Requests the video ad for key from an already initialized manager and keeps the ready, loading
+   * and pending sets in step with the callbacks, which use the key given here.
+   */
+  private void requestVideo(final Context context, final String key)
+  {
+    synchronized (this.videoLock)
+    {
+      this.loadingVideoKeys.add(key);
+    }
     AdViewVideoManager.getInstance(context).requestAd(context, key, new AdViewVideoListener()
     {
-      public void onAdRecieved(String key)
+      public void onAdRecieved(String receivedKey)
       {
         Log.e("videoRequest", "onAdRecieved");
-      }
-      
-      public void onAdPlayStart(String key)
+        boolean playNow;
+        synchronized (videoLock)
+        {
+          loadingVideoKeys.remove(key);
+          readyVideoKeys.add(key);
+          playNow = pendingVideoKeys.remove(key);
+        }
+        if (playNow) {
+          startVideo(context, key);
+        }
+      }
+      
+      public void onAdPlayStart(String startedKey)
       {
         Log.e("videoRequest", "onAdPlayStart");
       }
       
-      public void onAdPlayEnd(String key, Boolean isSkip)
+      public void onAdPlayEnd(String endedKey, Boolean isSkip)
       {
         Log.e("videoRequest", "onAdPlayEnd");
       }
       
-      public void onAdFailed(String key)
+      public void onAdFailed(String failedKey)
       {
         Log.e("videoRequest", "onAdFailed");
-      }
-      
-      public void onAdClose(String key)
+        synchronized (videoLock)
+        {
+          loadingVideoKeys.remove(key);
+          pendingVideoKeys.remove(key);
+        }
+      }
+      
+      public void onAdClose(String closedKey)
       {
         Log.e("videoRequest", "onAdClose");
       }
@@ -253,11 +295,47 @@
   }
   
   /**
-   * Ignores keySet and calls no init, so it relies on an earlier videoRequest having initialized
-   * the manager and loaded an ad for this key.
+   * Plays the loaded ad for key and forgets it as ready, so the next videoDisplay for the same key
+   * loads a fresh one.
+   */
+  private void startVideo(Context context, String key)
+  {
+    synchronized (this.videoLock)
+    {
+      this.readyVideoKeys.remove(key);
+    }
+    AdViewVideoManager.getInstance(context).playVideo(context, key);
+  }
+  
+  /**
+   * Plays the video for key at once when its ad is loaded. Otherwise the play is remembered and
+   * started as soon as the ad arrives, and a load is started with keySet unless one is already
+   * running for key. Without a keySet there is nothing to initialize the manager with, so the call
+   * asks the manager to play directly, relying on an earlier videoRequest.
    */
   public void videoDisplay(Context context, String[] keySet, String key)
   {
-    AdViewVideoManager.getInstance(context).playVideo(context, key);
+    boolean ready;
+    boolean startLoad = false;
+    boolean hasKeySet = keySet != null && keySet.length > 0;
+    synchronized (this.videoLock)
+    {
+      ready = this.readyVideoKeys.contains(key);
+      if (!ready && hasKeySet)
+      {
+        this.pendingVideoKeys.add(key);
+        startLoad = this.loadingVideoKeys.add(key);
+      }
+    }
+    if (ready || !hasKeySet)
+    {
+      startVideo(context, key);
+      return;
+    }
+    if (startLoad)
+    {
+      AdViewVideoManager.getInstance(context).init(this.initConfig, keySet);
+      requestVideo(context, key);
+    }
   }
 }
